The podium on the weekly song ranking does not always match the ranking it has just loaded. When a refresh returns fewer than three entries, the places without an entry keep the picture, song, use count and nickname from an earlier refresh. The page then presents someone as ranked who no longer is, and the same entry may even appear twice. After every refresh, a podium place should show its current entry or no entry details at all, and it should return as soon as there is an entry for it again. Full pages should look exactly as they do now.

The podium is filled in showRanking by three separate blocks, one per slot. The left block runs when beanList.size() is greater than 1 and reads index 1, the center block runs when it is greater than 0 and reads index 0, and the right block runs when it is greater than 2 and reads index 2. Each loads a head image and sets three texts.

None of the three has an else branch, and that is the whole cause. When the page is too short for a slot, nothing touches that slot's views, so they keep whatever they held. The existing comment even says so: with a 2-row page the right slot keeps what it showed before. That describes the behaviour accurately, but for a ranking it is the wrong behaviour, because an old occupant looks just like a current one.

Take a first refresh that returns three entries A, B and C. Center shows A, left shows B, right shows C, and the list gets an empty subList(3, 3). A second refresh then returns only C and A, in that order. Under the present lines center becomes C and left becomes A, while the right block is skipped because 2 > 2 is false. C therefore stands on the podium twice, once in first place and once, left over, in third.

With the new lines the same second refresh fills center with C and left with A, and the right slot asks whether 2 < 2, finds that it is not, and hides its picture, song, count and nickname. If a third refresh brings three entries again, the right slot is filled from index 2 and made visible. An empty page hides the details of all three slots, where today it would leave all three old occupants standing next to an empty list.

The smallest remedy is an else branch on each of the three blocks. I don't want that, because the blocks are already the same four statements with different indexes and views, and every further rule would have to be written three times. The missing case is easy to overlook precisely because there is no single place that says what a slot does. So I give the slot its own small nested class, PodiumSlot, which holds its index and its four views and decides between filling and hiding.

Each slot receives the whole first page rather than a single bean. That way the bounds check sits next to the index it protects, and I need neither a null argument to mean "nobody" nor a lookup helper in the activity. The check index < beanList.size() is equivalent to the three existing conditions for indexes 1, 0 and 2, so a slot that is filled today is filled in the same cases afterwards.

For the empty state I choose View.INVISIBLE over clearing the contents. Setting empty texts is simple, but the picture comes through ImageLoader, which probably loads in the background. A load begun for the previous occupant could finish after I had cleared the view and bring the old face back. An invisible view makes such a late arrival harmless. I also avoid View.GONE, since the slots sit in ConstraintLayout containers and removing a view from layout could shift whatever is constrained to it.

Hiding the cl_left, cl_center or cl_right container as a whole is another tempting option. Whether the count and nickname views really lie inside those containers depends on the layout file, so I would be guessing. I restrict myself to the four views that showRanking already writes. The head and label views stay as laid out, which matches the existing field comment, so an empty place still reads as a step of the podium with nobody on it. I extend that comment to mention the hiding.

The three slots go into an array, podium, created in initView. It cannot be a field initialiser, because the view fields are only set once binding has happened. initView already uses mRecycler on its first line, so the views are bound by then. I build the array before refreshLayout.autoRefresh(), so the slots exist before any refresh can start, however quickly a result arrives. The file's opening comment says that the callbacks rely on initView having run, and it now has to name the slots along with the adapter.

With the array in place, the start of the list can follow from it. The literal 3 in Math.min becomes podium.length, which is also 3, so a 10-row page still gives three podium entries and seven list rows, and a 2-row page still gives subList(2, 2). The gain is that the number of places and the point where the list begins can no longer drift apart. The order of work is kept too: the adapter gets its data first, then left, center and right are handled, then load-more is switched off if the page does not fill the screen.

One typing detail needs a check when compiling. mIvBgLeft is declared as CircleImageView while the center and right backgrounds are plain ImageViews, and the slot keeps its background as an ImageView. All three are passed to ImageLoader.loadImage today, so CircleImageView is almost certainly a subclass of ImageView. If loadImage had a separate overload for the circular type, the left slot would now take the general one, but I think that is unlikely.

The contents of a filled slot don't change. The song name still comes from the entry itself, and the head image, recording count and nickname still come from its user info, with the count going through String.valueOf. I keep those chained getter calls rather than introduce a local variable for the user info. An entry without user info fails in the same way as before; that is a separate question and I leave it alone.

Nothing outside the class has to follow. MainFindFragment opens this screen by its class, and the binding class works with the activity's fields, whose names and types I leave untouched. showRanking keeps its signature. What I still want to confirm is that the presenter calls showRanking for an empty first page at all; if it takes another route there, the old podium would survive in that one case, and the remedy would belong in the presenter.

A test should call showRanking twice on the same activity. After three entries and then two, the right slot's four views should be invisible while the left and center show the new entries; after three more they should be visible again with the new texts. An empty page should hide all twelve views. A 10-row page should pin the unchanged case: index 0 in the center, 1 on the left, 2 on the right, and seven rows in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a weekly ranking of song use. Pull-to-refresh asks the presenter for page 1 of
  * MusicRankingBean rows, and its showRanking callback puts the first three rows on a podium of
- * bound views and the rest in a MusicRankingAdapter list. appendRanking adds later pages to the
- * list only. pageIndex is set to 1 by onRefresh and to the value passed to onLoadMoreFailed, and
- * is sent to the presenter together with pageSize. The adapter is created in initView, so the view
- * callbacks rely on initView having run first.
+ * bound views and the rest in a MusicRankingAdapter list. A podium slot without a row is emptied.
+ * appendRanking adds later pages to the list only. pageIndex is set to 1 by onRefresh and to the
+ * value passed to onLoadMoreFailed, and is sent to the presenter together with pageSize. The
+ * adapter and the podium slots are created in initView, so the view callbacks rely on initView
+ * having run first.
  */
 package com.prisano.biz.ui.activity;
 
@@ -46,7 +47,7 @@
     /**
      * Each podium slot (left, center, right) has background, head, label, song, use and name
      * views. showRanking writes only the background image and the song, use and name texts, and
-     * leaves head and label as laid out.
+     * hides those four when the page has no entry for the slot. Head and label stay as laid out.
      */
     @BindView(R.id.iv_bg_left)
     CircleImageView mIvBgLeft;
@@ -104,6 +105,10 @@
     ConstraintLayout mClItem;
     private MusicRankingAdapter adapter;
     /**
+     * The podium places from left to right. Created in initView, once the views are bound.
+     */
+    private PodiumSlot[] podium;
+    /**
      * Pages are 1-based with 10 rows each, and refresh resets to page 1.
      */
     private int pageIndex = 1;
@@ -124,6 +129,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Left, center and right use indexes 1, 0 and 2, so the top entry sits in the middle.
+        podium = new PodiumSlot[]{
+                new PodiumSlot(1, mIvBgLeft, mTvSongLeft, mTvUseLeft, mTvNameLeft),
+                new PodiumSlot(0, mIvBgCenter, mTvSongCenter, mTvUseCenter, mTvNameCenter),
+                new PodiumSlot(2, mIvBgRight, mTvSongRight, mTvUseRight, mTvNameRight)
+        };
         // This starts a refresh, which calls onRefresh and so requests page 1.
         refreshLayout.autoRefresh();
         mTitleBar.adjustHeight();
@@ -152,35 +163,14 @@
     @Override
     public void showRanking(List<MusicRankingBean> beanList) {
 
-        // The first page may hold fewer than three entries. Index 0 fills the center slot, 1 the
-        // left and 2 the right, and entries from index 3 on go to the list. For example, 10 rows
-        // give 3 podium slots and 7 list rows. subList is a view backed by beanList.
-        adapter.setNewData(beanList.subList(Math.min(3, beanList.size()), beanList.size()));
-        // Left, center and right use indexes 1, 0 and 2, so the top entry sits in the middle.
-        if (beanList.size() > 1) {
-            // The left slot shows the second-ranked entry. Its image goes into a CircleImageView,
-            // while the other two slots use plain ImageViews.
-            ImageLoader.loadImage(beanList.get(1).getUser_info().getHead_image(), mIvBgLeft);
-            mTvSongLeft.setText(beanList.get(1).getCover_music_name());
-            mTvUseLeft.setText(String.valueOf(beanList.get(1).getUser_info().getCover_recording_count()));
-            mTvNameLeft.setText(beanList.get(1).getUser_info().getNickname());
-        }
-        if (beanList.size() > 0) {
-            // The image, use count and nickname come from the entry's user info. The song name is
-            // read from the entry itself.
-            ImageLoader.loadImage(beanList.get(0).getUser_info().getHead_image(), mIvBgCenter);
-            mTvSongCenter.setText(beanList.get(0).getCover_music_name());
-            mTvUseCenter.setText(String.valueOf(beanList.get(0).getUser_info().getCover_recording_count()));
-            mTvNameCenter.setText(beanList.get(0).getUser_info().getNickname());
-        }
-        // With fewer than three entries this branch is skipped. For example, a 2-row page fills
-        // center and left, and the right slot keeps whatever it showed before. The same holds for
-        // any slot when the list is smaller than its index.
-        if (beanList.size() > 2) {
-            ImageLoader.loadImage(beanList.get(2).getUser_info().getHead_image(), mIvBgRight);
-            mTvSongRight.setText(beanList.get(2).getCover_music_name());
-            mTvUseRight.setText(String.valueOf(beanList.get(2).getUser_info().getCover_recording_count()));
-            mTvNameRight.setText(beanList.get(2).getUser_info().getNickname());
+        // Entries that have no place on the podium go to the list. For example, 10 rows give 3
+        // podium slots and 7 list rows. subList is a view backed by beanList.
+        int listStart = Math.min(podium.length, beanList.size());
+        adapter.setNewData(beanList.subList(listStart, beanList.size()));
+        // The first page may hold fewer than three entries. Slots without one are emptied, so
+        // nothing from an earlier refresh stays on the podium.
+        for (PodiumSlot slot : podium) {
+            slot.show(beanList);
         }
         // Turns off load-more when the first page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage(mRecycler);
@@ -219,4 +209,51 @@
     protected MusicRankingPresenter createPresenter() {
         return new MusicRankingPresenter();
     }
+
+    /**
+     * One place on the podium. It shows the first-page entry at its index, or nothing when the
+     * page is too short to have that entry.
+     */
+    private static class PodiumSlot {
+
+        private final int index;
+        private final ImageView background;
+        private final TextView song;
+        private final TextView use;
+        private final TextView name;
+
+        PodiumSlot(int index, ImageView background, TextView song, TextView use, TextView name) {
+            this.index = index;
+            this.background = background;
+            this.song = song;
+            this.use = use;
+            this.name = name;
+        }
+
+        void show(List<MusicRankingBean> beanList) {
+            if (index < beanList.size()) {
+                fill(beanList.get(index));
+                setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the layout in place and also covers an image that arrives late.
+                setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void fill(MusicRankingBean entry) {
+            // The image, use count and nickname come from the entry's user info. The song name is
+            // read from the entry itself.
+            ImageLoader.loadImage(entry.getUser_info().getHead_image(), background);
+            song.setText(entry.getCover_music_name());
+            use.setText(String.valueOf(entry.getUser_info().getCover_recording_count()));
+            name.setText(entry.getUser_info().getNickname());
+        }
+
+        private void setVisibility(int visibility) {
+            background.setVisibility(visibility);
+            song.setVisibility(visibility);
+            use.setVisibility(visibility);
+            name.setVisibility(visibility);
+        }
+    }
 }
